The comment bar on a social card is decided once, when the card opens. If the user has no account on the post's service, the bar is hidden for good. Connecting that service elsewhere in the app and coming back leaves the card unable to reply until it is closed and reopened. Removing the account has the reverse effect: the bar stays up. The card should re-check the user's account every time it comes back to the foreground. The bar should appear or disappear to match, and the avatar should follow the current account. Returning to the card must never attach the input's behaviour twice.

Today the whole comment bar is handled inside the success branch of `onCreate`. The code looks up `flipboardManager.getUser().findAccount(serviceInfo.service)`. If that is null, or `primaryItem.commentable` is false, it sets `AppIds.comment_bar` to `View.GONE`. Otherwise it binds the avatar to the account, builds the `isTwitter` flag and attaches a `CommentClickListener` and a `CommentTextWatcher` to the input. Nothing runs this logic again. The decision is made from the user's accounts as they stand at the moment the activity is created.

That is the cause of the stale state. Accounts are not fixed for the life of a card. The avatar's click goes to `commentaryList`, and from there the user can probably reach account screens. The user can also leave the card, connect or disconnect the service, and return to the same activity instance without it being recreated. In that case `onCreate` does not run again. The bar keeps whatever visibility it was given, and the avatar tag keeps pointing at the old `Account` object.

The natural hook is the activity lifecycle. `onResume` runs after `onCreate` on first display, and again each time the card returns to the foreground. So the check belongs in a method that both places call. I will pull the block out of `onCreate` into a `refreshCommentBar()` method, call it where the block used to be, and call it again from an `onResume` override. I keep the call in `onCreate` instead of relying on `onResume` alone. That way `onCreate` still fills every view, as the class comment promises, and the first binding happens in the same order as today.

I considered something simpler: keep the block as it is and just run it again on resume. That would be wrong. `setOnClickListener` replaces the previous listener, but `addTextChangedListener` adds to a list. Every resume would stack another `CommentTextWatcher` on the same `EditText`, and each would update the status text and send button for every keystroke. So the method has to separate two kinds of work. One kind may be repeated: the visibility, plus the avatar binding when the account changes. The other must happen exactly once: installing the input's listeners.

I track this with two new private fields. `commentAccount` records the account the avatar was last bound to. It is set back to null whenever the bar is hidden. `commentListenersInstalled` records that the click listener and text watcher are already on the input. The listeners take only the activity, the input, the `isTwitter` flag, the status target and the send button. None of those depend on which account is signed in, so installing them once for the life of the activity is correct. `isTwitter` comes from `serviceInfo.service`, which never changes after `onCreate`.

The avatar is different, because it carries the account itself as its tag. When `findAccount` returns an object other than `commentAccount`, I rebind it. That means the image URL when `getImage()` is non-null, the tag, and the `commentaryList` click listener, exactly as the old block did. When it returns the same object, I skip the rebinding and only ensure the bar is visible. This avoids reloading the avatar image on every resume.

Visibility needs one extra step. The old code only ever set `View.GONE` and relied on the layout for the visible state, which was enough when the decision was made once. Now the bar can be hidden on one pass and must come back on a later one. So the visible branch explicitly sets `View.VISIBLE`. The old code never hid a bar that started visible unless the check failed. That means the layout default is evidently visible, and setting `VISIBLE` on the first pass changes nothing the user sees.

Take a concrete case. The post is on a service where `serviceInfo.service` is "twitter", `primaryItem.commentable` is true, and the user has no account for it. Today `findAccount` returns null, the bar becomes `GONE`, and it stays that way for the life of the activity even after the user connects the account and comes back. With the change, the first pass also hides the bar and leaves `commentAccount` null. On the resume after connecting, `findAccount` returns the new account. That account is non-null and the post is commentable, so the bar becomes `VISIBLE`; it is not equal to the null `commentAccount`, so the avatar is bound, and because `commentListenersInstalled` is still false the input gets its one click listener and one text watcher, with `isTwitter` true.

A second case: the user already had the account when the card opened and simply switches apps and back twice. The first call in `onCreate` binds everything and sets both fields. The `onResume` right after it, and each later resume, finds the same account. Each of those sets `VISIBLE` and returns. There is no second text watcher and no avatar reload. If the account is then removed and later added back, the removal pass hides the bar and clears `commentAccount`. The re-add pass rebinds the avatar but still leaves the listeners alone.

The resume path needs a guard that the old code did not. `onResume` can run on an instance whose `onCreate` took a failure branch, or where the base `onCreate` already finished the activity. In those cases `serviceInfo` and `primaryItem` were left null, and `refreshCommentBar` would dereference them. The class comment already states that `serviceInfo` is set only on the success path. So `onResume` refreshes only when `serviceInfo` is non-null and the activity is not finishing. I declare the override public. The base class already widens `onCreate` to public, and a public override compiles whatever access the parent gives `onResume`.

A few edge cases remain. `commentable` belongs to the post and never changes, so a non-commentable post keeps its bar hidden on every pass, as today. If the account is swapped for another one without an image, the old code's rule of setting the image only when `getImage()` is non-null is kept as it was. Text typed into the input survives hiding and showing, because the view itself is never cleared. `send()` is unaffected: it still reads the input and replies as `flipboardManager.getUser()`. The `CommentTextWatcher` constructor is called with the same arguments in the same order, so that class needs no change.

The comments have to follow the code. The class header now says that `serviceInfo` and `primaryItem` are read on every resume as well as by `send()`, and that the bar is re-evaluated on resume. The old two-line comment explaining when the bar is shown moves into the new method's documentation, where it also explains the once-only listener rule. The Twitter and Weibo comment travels with the `isTwitter` line. At the call site in `onCreate`, a short comment says why the bar is bound from a separate method.

A test should pin down three things. First, with no account at creation, the bar is gone, and after the user gains an account and the activity is paused and resumed, the bar is visible with the avatar tagged to that account. Second, resuming several times with an unchanged account leaves exactly one text watcher on the input, which shows up as the status text updating once per keystroke. Third, an activity finished in `onCreate` because `currentItem2` is null goes through a resume without touching the comment views.

@@ -3,7 +3,9 @@
  * for replying. `onCreate` checks the section, the secondary item and its primary item in turn. If
  * any is missing it logs and finishes. Otherwise it fills every view and builds the action-bar
  * menu. `serviceInfo` and `primaryItem` are set only on that success path and are read later by
- * `send()`, so a reply can only be sent after a complete `onCreate`.
+ * `send()` and on every resume, so a reply can only be sent after a complete `onCreate`. The
+ * comment bar is bound again on each resume, so an account on the post's service that is added
+ * or removed while the card is in the background shows or hides the bar without reopening it.
  */
 package flipboard.activities;
 
@@ -35,6 +37,10 @@
 public class SocialCardActivity extends FeedActivity {
     ConfigService serviceInfo;
     FeedItem primaryItem;
+    // The account the comment avatar was last bound to, or null while the comment bar is hidden.
+    private Account commentAccount;
+    // Set once the input's click listener and text watcher are installed, so they never stack.
+    private boolean commentListenersInstalled;
     private CommentaryList commentaryList;
     private ViewGroup container;
     Log cardLog = Log.getLog("social_card");
@@ -110,28 +116,9 @@
                 }
                 ((TextTarget) findViewById(AppIds.item_subtitle)).setText(sub.toString());
 
-                // The comment bar is shown only when the user has an account on the post's service
-                // and the post accepts comments; either failing hides the whole bar.
-                final Account account = flipboardManager.getUser().findAccount(serviceInfo.service);
-                if (account == null || !primaryItem.commentable) {
-                    findViewById(AppIds.comment_bar).setVisibility(View.GONE);
-                } else {
-                    final EditText commentText = (EditText) findViewById(AppIds.comment_input);
-                    FLImageView avatarImage = (FLImageView) findViewById(AppIds.comment_avatar);
-                    if (account.getImage() != null) {
-                        avatarImage.setImageUrl(account.getImage());
-                    }
-                    avatarImage.setTag(account);
-                    avatarImage.setOnClickListener(commentaryList);
-
-                    // Twitter and Weibo, matched case-insensitively, share one flag. It is passed
-                    // to both the click listener and the text watcher.
-                    final boolean isTwitter = "twitter".equalsIgnoreCase(serviceInfo.service) || "weibo".equalsIgnoreCase(serviceInfo.service);
-                    final TextTarget statusText = (TextTarget) findViewById(AppIds.comment_status);
-                    final Button sendButton = (Button) findViewById(AppIds.comment_send);
-                    commentText.setOnClickListener(new CommentClickListener(this, commentText, isTwitter, statusText, sendButton));
-                    commentText.addTextChangedListener(new CommentTextWatcher(this, isTwitter, commentText, statusText, sendButton));
-                }
+                // The comment bar depends on the user's accounts, which can change while the card
+                // is in the background, so it is bound here and bound again on every resume.
+                refreshCommentBar();
 
                 FLActionBar actionBar = getFLActionBar();
                 actionBar.showBackButton(true, false);
@@ -140,6 +127,56 @@
                 actionMenu.addArticleItems(this, section, currentItem2, DisplayMode.NORMAL);
                 actionBar.setMenu(actionMenu);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // `serviceInfo` is set only when `onCreate` bound the card, so a card that was finished
+        // there never touches the comment views.
+        if (serviceInfo != null && !isFinishing()) {
+            refreshCommentBar();
+        }
+    }
+
+    /**
+     * The comment bar is shown only when the user has an account on the post's service and the
+     * post accepts comments; either failing hides the whole bar. The avatar is bound again only
+     * when the account differs from the one last bound. The input's click listener and text
+     * watcher are installed once, so repeated calls never stack a second watcher on the input.
+     */
+    private void refreshCommentBar() {
+        final Account account = flipboardManager.getUser().findAccount(serviceInfo.service);
+        final View commentBar = findViewById(AppIds.comment_bar);
+        if (account == null || !primaryItem.commentable) {
+            commentBar.setVisibility(View.GONE);
+            commentAccount = null;
+            return;
+        }
+        commentBar.setVisibility(View.VISIBLE);
+        if (account == commentAccount) {
+            return;
+        }
+        commentAccount = account;
+
+        FLImageView avatarImage = (FLImageView) findViewById(AppIds.comment_avatar);
+        if (account.getImage() != null) {
+            avatarImage.setImageUrl(account.getImage());
+        }
+        avatarImage.setTag(account);
+        avatarImage.setOnClickListener(commentaryList);
+
+        if (!commentListenersInstalled) {
+            final EditText commentText = (EditText) findViewById(AppIds.comment_input);
+            // Twitter and Weibo, matched case-insensitively, share one flag. It is passed
+            // to both the click listener and the text watcher.
+            final boolean isTwitter = "twitter".equalsIgnoreCase(serviceInfo.service) || "weibo".equalsIgnoreCase(serviceInfo.service);
+            final TextTarget statusText = (TextTarget) findViewById(AppIds.comment_status);
+            final Button sendButton = (Button) findViewById(AppIds.comment_send);
+            commentText.setOnClickListener(new CommentClickListener(this, commentText, isTwitter, statusText, sendButton));
+            commentText.addTextChangedListener(new CommentTextWatcher(this, isTwitter, commentText, statusText, sendButton));
+            commentListenersInstalled = true;
         }
     }
 
